The crucible screen trusts whatever menu state it happens to have, and several ordinary situations break it. If a cut is flagged as running while its duration still reads zero or less, rendering the progress bar divides by zero and the client crashes. A negative progress value gives the bar a negative width. The fuse button starts out enabled when the screen opens and stays clickable until the next tick, so a double click can send more than one fuse request. The screen should behave sensibly in all of these cases.

The screen decides two things from the client-side menu: whether the fuse button is active, and how much of the progress bar to fill. Both values reach the client through server sync. The code already admits this, since a comment in containerTick says the button lags by up to one tick. Beyond that comment, though, the screen treats every synced value as valid and up to date, and a few cases show that it is not.

The worst case is in renderBg. When menu.cutting() is true it computes `bw * Math.min(menu.progress(), menu.duration()) / menu.duration()`. Nothing stops duration from being 0. The synced fields probably read zero until the first server update. They can also arrive in a different order from the cutting flag. In either case the integer division throws ArithmeticException on the render thread, and that takes down the client. A crucible that shows "cutting" one frame before its duration arrives is enough to crash it.

Progress has a smaller problem. Math.min only caps it from above. With progress -5 and duration 60 the expression gives 44 * -5 / 60 = -220 / 60, which Java truncates to -3. fillGradient is then asked to draw a rectangle whose right edge sits three pixels left of the bar's start, outside the bar. After the change I want progress clamped to 0..duration, and any duration of zero or less to mean "nothing to show yet". In that case the bar stays empty and the gradient is not drawn at all. I also want the multiplication done in long. With the current sizes it would not overflow, but the clamp is the right point to make the arithmetic safe for any duration.

Here are the two examples under the new rules. Cutting true with duration 0 now gives width 0 instead of an exception. Progress -5 of 60 gives 0 instead of -3. The normal case is unchanged: progress 30 of 60 still gives 44*30/60 = 22 pixels. Progress above duration still caps at the full 44.

The button has two timing gaps. First, init creates it with the builder's default state, which is active. containerTick only corrects that on the next tick. So for the first frame after opening, and again after every resize (init runs again then), the button is clickable even with empty slots. Second, between ticks the active flag is stale. The player can shift-click a jewel out and press fuse in the same tick, or press twice quickly. Each press calls handleInventoryButtonClick with button 0. The server probably rejects a fuse it cannot do, but the client should not send requests it already knows are pointless.

I want the rule "no cut running, and slots 0, 1 and 2 all filled" in one place, so I move it into its own method. The click handler checks it at the moment of the press, not relying on the flag from the last tick. An update method sets cut.active from that rule, and both init and containerTick call it. This way the state is correct from the first frame. I considered just adding the three hasItem checks to the lambda and copying the expression into init. That would mean three copies of a rule that has to stay in sync, so one predicate is cleaner.

To stop repeat presses I add a short cooldown after a successful send. The handler sets a counter and turns the button off immediately. containerTick lowers the counter each tick, or clears it as soon as menu.cutting() reports true, because that shows the press arrived. The timeout is needed because the server can refuse a fuse. A plain "pending until cutting" flag would then leave the button off until the screen is reopened. Ten container ticks is long enough to cover normal sync and short enough that a refused press does not look like a hang. The counter lives on the screen, not inside init, so a resize during the wait does not turn the button back on early.

I could disable the button only in the handler and let containerTick switch it back on. But containerTick rewrites active every tick, so the button would come back one tick later, before the server had answered. That is the same gap again. The counter is what makes containerTick respect the pending press.

The header comment at the top of the class says containerTick recomputes the button from the menu and that the bar is scaled by progress over duration. Both statements become incomplete, so I rewrite that part of the header. It should mention the check at init and at press time, the wait after a press, and the clamping and empty bar. The comment in renderBg about multiplying before dividing moves into the width helper, where that arithmetic now lives. The example there stays, because it is still correct.

Nothing visible to other code changes. The constructor signature stays the same, so the screen factory that builds the screen from menu, inventory and title still compiles and gets the same object. The button still sends containerId with button 0 and no other id, so the server protocol is untouched. Labels, colours, slot frames, the marker and tooltip rendering all stay as they are.

Edge cases to keep in mind: cutting true with a positive duration and progress exactly equal to duration should fill all 44 pixels. Progress greater than duration should also give 44. Duration negative should behave like zero. With cutting false the bar background is drawn and no fill, as today. For the button: if the server accepts the press, cutting turns true and the cooldown clears, but the button stays off because canFuse is false while cutting. When the cut ends and the slots are filled again, it comes back on the next tick.

A test would be most useful against the width calculation, since it depends only on progress and duration. The cases are (0, 0) giving 0, (30, 60) giving 22, (-5, 60) giving 0, (90, 60) giving 44 and (10, -1) giving 0. For the button, a screen-level check should confirm it is inactive right after init with empty slots. It should also confirm that after a press it stays inactive for the timeout when cutting never turns true, and becomes active again afterwards.

@@ -1,9 +1,12 @@
 /*
  * Draws the crucible's container screen with flat colour fills instead of a background texture,
- * and sends button id 0 to the server when the fuse button is pressed. Each container tick
- * recomputes whether that button is enabled from the client-side menu: no cut running, and slots
- * 0, 1 and 2 all filled. renderBg paints a frame, an inner panel, a frame for every menu slot and
- * a progress bar scaled by the menu's progress over its duration. renderLabels places text
+ * and sends button id 0 to the server when the fuse button is pressed. The button is enabled from
+ * the client-side menu (no cut running, and slots 0, 1 and 2 all filled) when init creates it and
+ * on every container tick; a press re-checks that rule and then keeps the button off for a short
+ * wait so the server's reply can sync before another request goes out. renderBg paints a frame,
+ * an inner panel, a frame for every menu slot and a progress bar scaled by the menu's progress
+ * over its duration, clamped to the bar and left empty while the duration is not positive.
+ * renderLabels places text
  * relative to the GUI origin, and render adds hover tooltips last.
  */
 package org.cyvitix.fate_tensura_addon.client.tohsaka;
@@ -36,6 +39,18 @@
      */
     private Button cut;
 
+    /**
+     * How many container ticks a press waits for the server to report a running cut before the
+     * button may be used again, in case the server refused it.
+     */
+    private static final int PRESS_TIMEOUT = 10;
+
+    /**
+     * Ticks left during which the fuse button stays off after a press. Zero when no press is
+     * pending. Kept on the screen so a resize, which runs init again, does not reset it.
+     */
+    private int pressCooldown;
+
     public JewelCrucibleScreen(JewelCrucibleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // super.init centres the GUI using these sizes to compute leftPos and topPos, so they must
@@ -51,29 +66,70 @@
         cut = addRenderableWidget(Button.builder(
                 Component.translatable("fate_tensura_addon.crucible.fuse_button"),
                 b -> {
+                    // The active flag is only refreshed once per tick, so the slots may have
+                    // emptied since; check again before sending anything.
+                    if (pressCooldown > 0 || !canFuse()) {
+                        return;
+                    }
                     if (this.minecraft != null && this.minecraft.gameMode != null) {
                         // The client changes no slots here; it sends the container id and button
                         // 0, and the server side passes the click to its copy of the menu.
                         this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+                        pressCooldown = PRESS_TIMEOUT;
+                        b.active = false;
                     }
                 })
                 .bounds(leftPos + 62, topPos + 56, 52, 16)
                 .tooltip(Tooltip.create(
                         Component.translatable("fate_tensura_addon.crucible.fuse_hint", 20000)))
                 .build());
+        // A new button starts active; match it to the menu before the first frame is drawn
+        // rather than waiting for the first container tick.
+        updateCutButton();
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (pressCooldown > 0) {
+            // A running cut means the press reached the server; otherwise count down in case the
+            // server refused it, so the button does not stay off for good.
+            pressCooldown = menu.cutting() ? 0 : pressCooldown - 1;
+        }
+        updateCutButton();
+    }
+
+    /** Switches the fuse button on only when a press could start a cut. */
+    private void updateCutButton() {
         if (cut != null) {
             // The menu state and slot contents come from server sync, so the button tracks them
             // with up to one tick of lag.
-            cut.active = !menu.cutting()
-                    && menu.getSlot(0).hasItem()
-                    && menu.getSlot(1).hasItem()
-                    && menu.getSlot(2).hasItem();
+            cut.active = pressCooldown == 0 && canFuse();
         }
+    }
+
+    /** No cut running and slots 0, 1 and 2 all filled, as the client-side menu sees it. */
+    private boolean canFuse() {
+        return !menu.cutting()
+                && menu.getSlot(0).hasItem()
+                && menu.getSlot(1).hasItem()
+                && menu.getSlot(2).hasItem();
+    }
+
+    /**
+     * Width in pixels of the filled part of a bar {@code width} wide. Progress and duration come
+     * from synced menu data, which can be zero or briefly out of step with the cutting flag, so a
+     * duration of zero or less gives an empty bar and progress is clamped to 0..duration.
+     */
+    private int progressWidth(int width) {
+        int duration = menu.duration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(menu.progress(), duration));
+        // Multiplying before dividing keeps integer division from truncating to zero: progress 30
+        // of 60 gives 44*30/60 = 22 pixels. A long keeps the product from overflowing.
+        return (int) ((long) width * progress / duration);
     }
 
     @Override
@@ -101,10 +157,11 @@
         int bw = 44;
         g.fill(bx, by, bx + bw, by + 6, SLOT);
         if (menu.cutting()) {
-            // Multiplying before dividing keeps integer division from truncating to zero, and min
-            // caps the bar at its full width: progress 30 of 60 gives 44*30/60 = 22 pixels.
-            int w = bw * Math.min(menu.progress(), menu.duration()) / menu.duration();
-            g.fillGradient(bx, by, bx + w, by + 6, 0xFFFFD27A, 0xFFD8203C);
+            // Clamped to 0..bw, and 0 while the duration has not synced to a positive value.
+            int w = progressWidth(bw);
+            if (w > 0) {
+                g.fillGradient(bx, by, bx + w, by + 6, 0xFFFFD27A, 0xFFD8203C);
+            }
         }
         // A small marker over the bar.
         g.fill(bx + bw / 2 - 3, by - 8, bx + bw / 2 + 4, by - 7, EDGE);
